The coupon test covers the add screen's checks in one long pass. A refused save is only judged by its toast, so a screen that showed the right toast but closed anyway would still pass. The count cap is only tried at 1001. Nothing shows that exactly 1000 is allowed, or that the cap check still runs before the time checks. Nothing shows that clearing one field of an otherwise valid form is refused again. I want tests that pin these cases down without saving a coupon, so they do not depend on the seeded coupon lists.

Today the single test opens the seller coupon list, waits for two coupons, opens the add screen through `addCouponsClick`, and steps through the refusals with the `refused` helper. That helper calls `saveClick(null)` and compares the latest toast with the expected text. That is all it checks. A save that showed the right toast and then finished the screen anyway would pass every refusal step. The test only notices a wrong finish at the very end, when it waits on `add::isFinishing` after a valid form. So the first thing I want is for each refusal to also prove the screen is still open.

Adding `assertFalse(add.isFinishing())` inside `refused` does that in one place, and it applies to every refusal the long test already makes. None of those refusals is expected to close the screen, so the existing steps keep passing. The check becomes stricter without changing any expected toast. The helper's comment has to say this, or it would understate what the helper checks. The assertion needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The second gap is the cap boundary. The refusal text is "发放数量不能超过1000张", which means the count may not exceed 1000, so 1000 itself should pass. The existing test only types "1001" and then drops to "20". Nothing would catch a cap written as "at least 1000" instead of "more than 1000". The long test's comment gives the check order: title, count, start time, end time, the 1000 cap, end after start, then start not in the past. That order lets me probe the cap without ever saving.

Take a form with a title, a money value, the count "1000", start "2099-01-01 00:00" and end "2098-12-31 23:59". If 1000 passes the cap, the next check that fails is end after start, so the toast is "结束时间必须晚于开始时间". If the cap wrongly refused 1000, the toast would be the cap message instead. Changing only the count to "1001" on the same form must give "发放数量不能超过1000张". That shows the cap still comes before the end-after-start check even though the times are also wrong. Setting the count back to "1000" and both times to "2020-01-01 00:00" should reach the last check, "开始时间不能早于当前时间". That shows 1000 also passes every check before the past-start check. The long test already shows that equal times do not trip the end-after-start check.

The third gap is that each field is only tried once, while the form is being filled in from empty. A check that only ran on the first save, or that looked at a cached value, would slip through. So a second new test fills a complete future form: title, money, count "20", start "2099-01-01 00:00", end "2099-06-30 23:59", total "600". It then empties one field at a time and expects that field's refusal. An empty title gives "请输入优惠券名称", an empty count gives "请输入发放数量", and an empty end gives "请选择结束时间". Each field is filled back in before the next one is cleared, so only one check can fail at a time. There is never a moment where all fields are valid at save time.

That last point is the reason neither new test ever saves successfully. The long test relies on the seller list showing exactly two coupons at the start and the buyer list showing five. I cannot tell from here whether `MallServer.store()` is reset between tests in the same Robolectric sandbox; it may well keep static state. If a new test stored a coupon, the long test could see three coupons and hang in `Backend.await`, depending on the order the methods run in. Keeping the new tests on the refusal side leaves the stored data untouched. For the same reason the new tests do not wait on the list count at all.

Both new tests need the add screen opened the way a seller reaches it: build `SellerCouponsActivity`, call `addCouponsClick(null)`, and build `AddCouponsActivity` from the next started intent. The long test does this inline because it later needs `addIntent` for `receiveResult`. The new tests only need the add screen, so I put the three steps into a small `openAdd` helper. The long test keeps its inline version because it still needs the intent. I also keep `SellerCenterActivityTest.loginSeller()` and `SellerCouponsManager.getInstance().clear()` at the start of each new test, matching the existing test's setup, so each test starts from a logged-in seller no matter the run order.

I considered using the date dialog for the start time in the new tests, as the long test does. It adds nothing here. The long test already checks that the picked time reads as yyyy-MM-dd HH:mm, and typing fixed times into `coupons_startime` works, because the long test does exactly that later. Fixed typed times also keep the new tests independent of the clock. The only time-sensitive value is "2020-01-01 00:00", which will always be in the past. The future values sit in 2098 and 2099, far from any realistic run date.

I also considered a case for a cancelled add screen, returning `RESULT_CANCELED` to the list and checking the count stays at two. That would need the starting count, which brings back the shared-store question. Waiting for a condition that is already true proves little anyway. It stays out.

An edge case I looked at is the money field. The existing test fills `coupons_money` before it expects the count refusal, so if there is a money check, it passes with "80". The new tests fill money too ("50" and "30") before any refusal. So an unseen money check cannot change which toast they see. The same goes for `coupons_total`, which the complete form fills with "600" as the long test does.

Another edge case is whether the toast read by `ShadowToast.getTextOfLatestToast()` could be stale from an earlier step. Each refusal in the new tests expects a different text from the one before it, except where the check order guarantees a change. So a save that showed no toast would be caught by the mismatch, and it would also be caught by the new `isFinishing` assertion if it had closed the screen.

Nothing a caller relies on changes. The test class has no users, and the existing test keeps every assertion and expected text. It only gains the open-screen check inside `refused`. No production code is touched. The new tests state two properties that were only implied before: a count of exactly 1000 is allowed and the cap runs before the time-order checks, and clearing any of title, count or end on a valid form is refused every time without closing the screen.

@@ -1,6 +1,7 @@
 package com.zalvazo.wenwan.ui.seller.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,22 @@
 	}
 
 	/**
-	 * Saves with the fields as they stand and expects the toast of the first check that fails.
+	 * Saves with the fields as they stand and expects the toast of the first check that fails,
+	 * with the add screen still open afterwards.
 	 */
 	private static void refused(AddCouponsActivity add, String toast) {
 		add.saveClick(null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	/**
+	 * Opens the add screen the way a seller reaches it, from the coupon list.
+	 */
+	private static AddCouponsActivity openAdd() {
+		SellerCouponsActivity coupons = Robolectric.buildActivity(SellerCouponsActivity.class).setup().get();
+		coupons.addCouponsClick(null);
+		return Robolectric.buildActivity(AddCouponsActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
 	}
 
 	private static void fill(AddCouponsActivity add, int id, String value) {
@@ -120,4 +132,50 @@
 		assertEquals("端午特惠", ((CouponsItem) list(offered).getItem(0)).getCouponsTitle());
 		offered.finish();
 	}
+
+	@Test
+	public void aCountOfExactlyTheCapPassesTheCapCheck() throws Exception {
+		SellerCenterActivityTest.loginSeller();
+		SellerCouponsManager.getInstance().clear();
+		// Nothing here is saved, so the stored coupons the other test counts stay as seeded.
+		AddCouponsActivity add = openAdd();
+		fill(add, R.id.coupons_title, "中秋特惠");
+		fill(add, R.id.coupons_money, "50");
+		fill(add, R.id.coupons_number, "1000");
+		fill(add, R.id.coupons_startime, "2099-01-01 00:00");
+		fill(add, R.id.coupons_endtime, "2098-12-31 23:59");
+		// 1000 is not over the cap, so the next check, end after start, is the one that refuses.
+		refused(add, "结束时间必须晚于开始时间");
+		// One over the cap is refused by the cap, which comes before the end-time check.
+		fill(add, R.id.coupons_number, "1001");
+		refused(add, "发放数量不能超过1000张");
+		// Back at 1000 with both times in the past, only the last check is left to refuse.
+		fill(add, R.id.coupons_number, "1000");
+		fill(add, R.id.coupons_startime, "2020-01-01 00:00");
+		fill(add, R.id.coupons_endtime, "2020-01-01 00:00");
+		refused(add, "开始时间不能早于当前时间");
+	}
+
+	@Test
+	public void emptyingOneFieldOfAValidFormIsRefusedEachTime() throws Exception {
+		SellerCenterActivityTest.loginSeller();
+		SellerCouponsManager.getInstance().clear();
+		AddCouponsActivity add = openAdd();
+		fill(add, R.id.coupons_title, "国庆特惠");
+		fill(add, R.id.coupons_money, "30");
+		fill(add, R.id.coupons_number, "20");
+		fill(add, R.id.coupons_startime, "2099-01-01 00:00");
+		fill(add, R.id.coupons_endtime, "2099-06-30 23:59");
+		fill(add, R.id.coupons_total, "600");
+		// Each field is emptied alone and filled back before the next, so only its own check can
+		// fail and the form is never saved.
+		fill(add, R.id.coupons_title, "");
+		refused(add, "请输入优惠券名称");
+		fill(add, R.id.coupons_title, "国庆特惠");
+		fill(add, R.id.coupons_number, "");
+		refused(add, "请输入发放数量");
+		fill(add, R.id.coupons_number, "20");
+		fill(add, R.id.coupons_endtime, "");
+		refused(add, "请选择结束时间");
+	}
 }
